The payment error lookup hands back only a display string, so a screen cannot tell what went wrong. An unfinished required action and a failed authentication both come back as the same "payment failed" text, and a card error is just another string. Code that wants to reopen the card form for a card error, or offer to resume an unfinished step, would have to compare localized text. Callers should be able to learn why a payment or setup failed, together with the message to show. Existing callers that only want the message must keep getting exactly what they get today.

getErrorMessage already works out why a payment or setup fails. It separates a cancelled flow, a required action that is still open, a failed authentication and a card error. Each of those branches then returns a plain String?, so the distinction is lost on the way out. The knowledge is in the method, and the return type is what throws it away.

The overlap is easiest to see around R.string.payment_failed. A payment intent in RequiresAction with no attached method returns that string, and so does one whose method is not a voucher. The error code payment_intent_authentication_failure returns it too, and so does setup_intent_authentication_failure on the setup side. Four returns in the method are therefore identical from outside, although they describe two different situations.

Card errors have the opposite problem. Their text is either a local message for the code or the message carried by the error itself, so it varies from one error to the next. A screen cannot recognise a card error by comparing text, because there is no single text to compare with. Even for the fixed strings, comparing against a localized resource is fragile.

I want one result that carries a reason and the text together. A small nested class with those two values does that, with an enum for the reason. The entries are Cancelled, ActionIncomplete, AuthenticationFailed and CardError, which are the cases the branches already separate. I add no entry for anything the method does not detect today, so every entry has at least one path that produces it.

The lookup moves into getPaymentFailure, and getErrorMessage becomes a one-line call that reads the message from its result. The tempting alternative is a second method that walks the intent again and returns only the reason. That would duplicate the voucher check, the code comparisons and the type checks, and the two walks could drift apart. With a single walk, the reason and the text always come from the same branch.

Changing the return type of getErrorMessage is the other obvious route, but it breaks every caller that expects a String?. Keeping its name, parameters and result type means code that only displays the text does not have to care. The conditions and their order stay as they are inside the walk, and each branch still reads the same resource or the same error message.

Take a payment intent whose intentStatus is RequiresAction and whose attachedPaymentMethod is null, with errorType 1, once it is past the checks that come first. Under the present lines the else branch returns the payment_failed string and nothing more. Under the new lines getPaymentFailure returns ActionIncomplete with that same string, and getErrorMessage unwraps it to the same text. A screen can now offer to resume the step and not report a dead end.

Now take a payment error with type CardError, a code that is not the authentication one and the message "Card declined", with preferLocalMessages returning false. Today the result is "Card declined". Afterwards the failure has the reason CardError and the message "Card declined", and getErrorMessage still yields "Card declined". If that message is null, the local message for the code fills in, exactly as it does now.

Nullability deserves care here. The card branch holds its text in a String? today, so I keep the message in the new class nullable and do not assume that a local message always exists. A card error without any text then still reports its reason, while getErrorMessage gives null for it as before. The comment on the class has to say this, because a null failure and a null message mean different things.

Vouchers keep their special path. A required action with a voucher method does not return early but goes on to the last payment error, where it may still end as an authentication failure or a card error. ActionIncomplete must not be reported for it, since waiting on a voucher is probably the normal state. I leave that condition alone and only change what the two early returns build.

Setup intents go through the same reasons as payment intents. Their authentication code maps to AuthenticationFailed and their card error type maps to CardError, so a caller does not need to know which kind of intent it holds. They have no required-action check of their own, which means ActionIncomplete comes only from payment intents. I note that on the enum entry so nobody waits for it on a setup flow.

I consider pulling the two card branches into one helper, because they look alike. The errors are of two different classes, though, and a helper would need a parameter type for the code that suits the local message lookup, which I would have to check first. That clean-up does not serve the request, so each branch keeps its own text selection and wraps the result at the end.

The comments need some attention as well. The one on getErrorMessage says every path that gets a string needs context set. That is not quite right, because a card error that supplies its own message never touches context when local messages are not preferred. As the description moves to the new method I word it precisely. The file header should also say that the lookup now gives a reason, and the comment on the required-action case should mention that it has its own reason despite the shared string.

Tests should pin down one case for each reason, plus the pairing between the two methods: for the same intent and errorType, getErrorMessage equals the message of the failure. The most valuable pair is a required action without a method next to an authentication failure, with equal texts and different reasons. I would also cover a voucher with no last error, which should not be reported as ActionIncomplete, and errorType 4, which should give Cancelled without the intent being read.

@@ -2,9 +2,10 @@
  * Builds font, payment-message, model-loader and transport objects around one stored Context, with
  * an int n chosen at construction that decides which loader build returns. Fonts go through
  * TypefaceLoader, either blocking in loadTypefaceSync or on Dispatchers.IO in loadTypeface, and
- * both then pass the result to ServerHandlers.setFontVariationSettings. getErrorMessage turns an
- * intent's status and last error into a string resource, a local message or null. typefaceSync
- * builds a new DaggerTransportRuntimeComponent graph from that context on each read. Every method
+ * both then pass the result to ServerHandlers.setFontVariationSettings. getPaymentFailure turns an
+ * intent's status and last error into a reason and the text to show for it, or null, and
+ * getErrorMessage gives just that text. typefaceSync builds a new
+ * DaggerTransportRuntimeComponent graph from that context on each read. Every method
  * that reads context needs it set first, or it throws.
  */
 package app.fonts
@@ -63,6 +64,32 @@
 
     var context: Context? = null
 
+    /**
+     * Why a payment or setup did not go through, as told apart by getPaymentFailure.
+     */
+    enum class FailureReason {
+        /** The flow was cancelled before it finished. */
+        Cancelled,
+
+        /**
+         * The payment still waits for an action that was not completed. Setup intents never give
+         * this reason.
+         */
+        ActionIncomplete,
+
+        /** The last error of the intent is a failed authentication. */
+        AuthenticationFailed,
+
+        /** The last error of the intent is a card error. */
+        CardError
+    }
+
+    /**
+     * A failure reason with the text to show for it. The message is null only when a card error
+     * has no text of its own and no local message either.
+     */
+    class PaymentFailure(val reason: FailureReason, val message: String?)
+
     constructor() {
         n = 0
     }
@@ -141,13 +168,24 @@
     }
 
     /**
-     * errorType 4 returns the cancelled string at once, without reading the intent; every path
-     * that gets a string needs context set, or !! throws.
+     * Gives only the text of getPaymentFailure, or null when there is no failure or no text.
      */
     fun getErrorMessage(intent: IntentModel, errorType: Int): String? {
+        return getPaymentFailure(intent, errorType)?.message
+    }
+
+    /**
+     * Tells why the intent failed, with the text to show, or null when there is nothing to report.
+     * errorType 4 gives Cancelled at once, without reading the intent. Any text other than a card
+     * error's own message needs context set, or !! throws.
+     */
+    fun getPaymentFailure(intent: IntentModel, errorType: Int): PaymentFailure? {
         val context: Context? = this.context
         if (errorType == 4) {
-            return context!!.resources.getString(R.string.payment_cancelled)
+            return PaymentFailure(
+                FailureReason.Cancelled,
+                context!!.resources.getString(R.string.payment_cancelled)
+            )
         }
         val paymentMethod: PaymentMethod? = intent.paymentMethod()
         // Nothing is produced when a Card payment method comes with Use3DS2 details.
@@ -158,7 +196,8 @@
             if (intent is PaymentIntent) {
                 val paymentIntent: PaymentIntent = intent
                 // A required action with no attached method, or with a type that is not a
-                // voucher, gets the same string as an authentication failure.
+                // voucher, gets the same string as an authentication failure but has its own
+                // reason, so callers can tell the two apart.
                 if (paymentIntent.intentStatus === Status.RequiresAction) {
                     val method = paymentIntent.attachedPaymentMethod
                     if (method != null) {
@@ -166,23 +205,32 @@
                         // A voucher method falls through to the lastPaymentError checks below,
                         // where it can still get a message.
                         if (methodType == null || !methodType.isVoucher) {
-                            return context!!.resources.getString(R.string.payment_failed)
+                            return PaymentFailure(
+                                FailureReason.ActionIncomplete,
+                                context!!.resources.getString(R.string.payment_failed)
+                            )
                         }
                     } else {
-                        return context!!.resources.getString(R.string.payment_failed)
+                        return PaymentFailure(
+                            FailureReason.ActionIncomplete,
+                            context!!.resources.getString(R.string.payment_failed)
+                        )
                     }
                 }
                 val error: PaymentIntentError? = paymentIntent.lastPaymentError
                 if (error != null) {
                     if (error.code == "payment_intent_authentication_failure") {
-                        return context!!.resources.getString(R.string.payment_failed)
+                        return PaymentFailure(
+                            FailureReason.AuthenticationFailed,
+                            context!!.resources.getString(R.string.payment_failed)
+                        )
                     }
 
                     if (error.type === StripeErrorType.CardError) {
                         // Card errors use the local message for the code when preferLocalMessages
                         // is true, and otherwise the intent's own message, falling back to the
                         // local one only when that message is null.
-                        return if (ErrorMessages.preferLocalMessages()) {
+                        val text: String? = if (ErrorMessages.preferLocalMessages()) {
                             ErrorMessages.localMessage(
                                 context!!,
                                 error.code
@@ -194,6 +242,7 @@
                             }
                             message
                         }
+                        return PaymentFailure(FailureReason.CardError, text)
                     }
                 }
             } else {
@@ -207,10 +256,13 @@
                 val setupError: SetupIntentError? = intent.lastSetupError
                 if (setupError != null) {
                     if (setupError.code == "setup_intent_authentication_failure") {
-                        return context!!.resources.getString(R.string.payment_failed)
+                        return PaymentFailure(
+                            FailureReason.AuthenticationFailed,
+                            context!!.resources.getString(R.string.payment_failed)
+                        )
                     }
                     if (setupError.type === SetupErrorType.CardError) {
-                        return if (ErrorMessages.preferLocalMessages()) {
+                        val text: String? = if (ErrorMessages.preferLocalMessages()) {
                             ErrorMessages.localMessage(context!!, setupError.code)
                         } else {
                             var message: String? = setupError.message
@@ -219,6 +271,7 @@
                             }
                             message
                         }
+                        return PaymentFailure(FailureReason.CardError, text)
                     }
                 }
             }
